Loading a day of the log page repeats the same success check and HttpException for both responses. Saving it repeats the same steps for deletions and additions, building each update by hand around a reassigned success flag and three mutable collections. The rules that matter, such as no request without entries and no save after a failed delete, are buried in that repetition, and the two branches can easily drift apart. State each rule once, so that both methods read as the short sequences they are. Callers must see no difference: same requests, order, exceptions and SaveResult.

getLogPageModel fetches the page structures, throws an HttpException if that response is not successful, then does the same for the page data, and only afterwards reads both bodies. The two checks are identical apart from the variable name. Because the responses stay in local variables, the later body() calls sit apart from the checks that make them safe to read.

saveData has the same problem on a larger scale. A forEach over the sections fills two mutable lists and a HashSet, with an if in the middle to decide whether the section counts as updated. Then a success variable starts as true and is overwritten in up to two branches, each of which wraps its entries in a LogPageDataUpdate, stamps them through toMap(timestamp) and calls isSuccess(). The branches differ only in the list and in the rest call, yet the second also carries the success && guard that skips saving after a failed delete. That ordering rule is easy to miss.

For loading, I put the check and the body() read into one private extension on retrofit2.Response. It returns a nullable body, because both present reads use a safe call and an empty successful body has to keep giving an empty result. The order of the calls also has to survive. Today a failed structures response throws before getPageData is called, and with the check attached directly to each fetch that is still the case.

For sending, one private suspend function takes the entries, the timestamp and the request as a suspend lambda. It returns true straight away for an empty list, and otherwise builds the update and passes it to the request. Joining the two calls with && expresses the existing guard: a failed delete short-circuits, so the save is never attempted. I let the lambda return a Boolean instead of the service's own result, so the helper depends on nothing but isSuccess(), which is already called in both branches.

For collecting, I considered dropping the loop in favour of flatMap directly on model.sections, plus a separate pass for the changed ids. That would read entriesToDelete and entriesToSave more than once per section, and these are probably computed from the section's state. A small private holder per section keeps it to one read each, and filtering out the holders with nothing to send replaces the inner if. I type its two fields as Collection, since isNotEmpty and flatMap need no more than that.

One detail matters here: saveData suspends while the delete request runs. At present both lists are complete copies before anything is sent. If I flattened the additions only in the second call, a section whose list changed in the meantime could alter what gets saved. So toDelete and toSave are both built up front, before the first request, and the snapshot is taken at the same point as today.

Take a model with section 3, which has one entry to delete and two to save, and section 7, which has neither. The present loop ends with one entry in toDelete, two in toSave and sectionsUpdated holding only "3". The new chain drops section 7 in the filter and arrives at the same three values. If the delete fails, the old code sets success to false and skips the second branch; the new expression is false after its first operand. Either way updateDataCoroutine is not called, updated is false, and sectionsUpdated still contains "3".

With no changes in any section, the old flag simply stays true, because neither branch runs. Under the new lines both calls return true for their empty lists without invoking the lambda, so success is true, no request goes out, and updated is false because sectionsUpdated is empty. I keep sectionsUpdated a HashSet<String>, since that is what SaveResult receives now and its parameter type may be that specific. LogPageViewModel calls saveData(model, time) and getLogPageModel(date), and both signatures stay as they are.

Tests should pin down the behaviour that the repetition used to spell out. For saving, that means a delete before a save, no save after a failed delete, no request at all for an unchanged model, and a save alone when there is nothing to delete. For loading, an unsuccessful structures response should throw HttpException without the page data being requested, an unsuccessful data response should throw as well, and a successful response with a null body should still produce a state instead of an error.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.toPersistentList
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Loads a day of the log page (the user's sections, in their order, filled with the day's saved
@@ -26,13 +27,9 @@
      * of data/1144 for that day.
      */
     suspend fun getLogPageModel(date: LocalDate): SectionsViewState {
-        val structures = pages.getPageStructures(date)
-        if (!structures.isSuccessful) throw HttpException(structures)
-        val data = pages.getPageData(date)
-        if (!data.isSuccessful) throw HttpException(data)
-
-        val savedData = data.body()?.data.orEmpty()
-        val sections = structures.body()?.firstOrNull()?.sections.orEmpty()
+        val structures = pages.getPageStructures(date).bodyOrThrow()
+        val savedData = pages.getPageData(date).bodyOrThrow()?.data.orEmpty()
+        val sections = structures?.firstOrNull()?.sections.orEmpty()
             .filter { it.isEnabled }
             .map { section -> mapper.buildSection(section, savedData.filter { it.sectionId == section.id }) }
         return SectionsViewState(sections.toPersistentList())
@@ -44,26 +41,15 @@
      */
     suspend fun saveData(model: SectionsViewState, time: LocalDateTime): SaveResult {
         val timestamp = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val toDelete = mutableListOf<MetaData>()
-        val toSave = mutableListOf<MetaData>()
-        val sectionsUpdated = HashSet<String>()
-        model.sections.forEach { section ->
-            val deleted = section.entriesToDelete
-            val saved = section.entriesToSave
-            if (deleted.isNotEmpty() || saved.isNotEmpty()) {
-                sectionsUpdated += section.sectionId.toString()
-            }
-            toDelete += deleted
-            toSave += saved
-        }
+        val changes = model.sections
+            .map { SectionChanges(it.sectionId.toString(), it.entriesToDelete, it.entriesToSave) }
+            .filter { it.deleted.isNotEmpty() || it.saved.isNotEmpty() }
+        val toDelete = changes.flatMap { it.deleted }
+        val toSave = changes.flatMap { it.saved }
+        val sectionsUpdated = changes.mapTo(HashSet<String>()) { it.sectionId }
 
-        var success = true
-        if (toDelete.isNotEmpty()) {
-            success = restService.deleteDataCoroutine(LogPageDataUpdate(toDelete.map { it.toMap(timestamp) })).isSuccess()
-        }
-        if (success && toSave.isNotEmpty()) {
-            success = restService.updateDataCoroutine(LogPageDataUpdate(toSave.map { it.toMap(timestamp) })).isSuccess()
-        }
+        val success = send(toDelete, timestamp) { restService.deleteDataCoroutine(it).isSuccess() } &&
+            send(toSave, timestamp) { restService.updateDataCoroutine(it).isSuccess() }
         return SaveResult(
             success = success,
             updated = success && sectionsUpdated.isNotEmpty(),
@@ -74,4 +60,24 @@
 
     /** The page keeps no ads of its own between days: nothing is cached here. */
     fun clearAds() {}
+
+    /** The body of a successful response; any other response is thrown as an [HttpException]. */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) throw HttpException(this)
+        return body()
+    }
+
+    /** Sends [entries] with [request] and tells if that worked. No entries means no request, and success. */
+    private suspend fun send(
+        entries: List<MetaData>,
+        timestamp: String,
+        request: suspend (LogPageDataUpdate) -> Boolean,
+    ): Boolean = entries.isEmpty() || request(LogPageDataUpdate(entries.map { it.toMap(timestamp) }))
+
+    /** What one section has to send, read from it once. */
+    private class SectionChanges(
+        val sectionId: String,
+        val deleted: Collection<MetaData>,
+        val saved: Collection<MetaData>,
+    )
 }
